Screens have no simple way to say "do this once the user is logged in". A caller that needs login first has to open the login page itself and override onLogin. That callback is a broadcast: it reaches every open screen, and it arrives while the login page is still in front. Screens that are useless without an account also open with no login.

Two things are wanted. First, a way to hand over an action that runs at once when logged in, or otherwise after a successful login brings the user back, and is dropped on cancel. Second, a per-screen opt-in that asks for login on first open and closes the screen if that login is cancelled.

Today the login support in this base class is a set of separate pieces. login() starts LoginActivity with PPConstants.REQ_CODE_LOGIN. onLogin and onLogout are driven by the login broadcast and only refresh an open menu. onActivityResult calls onLoginCancel when the login request comes back with anything other than RESULT_OK. Nothing connects "the user asked for something that needs an account" with "the login they were sent to has now succeeded".

A screen that wants to favourite an item or place an order for a logged-out user has two workable options today. It can overwrite onActivityResult and compare request codes itself. Or it can override onLogin and keep its own flag saying it was the one that opened the login page. The onLogin route is the weaker one. The broadcast goes to every screen that registered the receiver in onCreate, so a login started from any screen fires onLogin everywhere. It also arrives while LoginActivity is still on top, so this screen is stopped when the action would run.

I want two additions. The first is a public runAfterLogin(Runnable) that callers use by name. If isLogin() is already true, it runs the action immediately. Otherwise it stores the action in a single field and calls login(). The second is a protected isLoginRequired() hook that returns false by default. A subclass returns true to say it cannot be used without an account.

I tie the pending action to onActivityResult for REQ_CODE_LOGIN, not to onLogin. onActivityResult arrives on the screen that made the request, and only when the login page finishes. By then this screen is about to return to the front, so starting activities or showing dialogs from the action behaves normally. It also keeps onLogin exactly as it is: a menu refresh that every screen gets.

The new branch in onActivityResult takes the pending action out of the field and clears the field first, so an action can never run twice. On a result other than RESULT_OK it calls onLoginCancel, as today, with the action already dropped. On RESULT_OK it runs the action only if isLogin() also holds. A login page that reports success but leaves no session then drops the action silently instead of running something that expects a token. I deliberately do not call onLoginCancel in that odd case. Today onLoginCancel fires only for non-OK results, and subclasses may rely on that.

For screens that require login, the check goes at the end of onCreate, after the receiver is registered. If isLoginRequired() is true and isLogin() is false, login() runs. Starting an activity from onCreate is allowed, and iPgid, prePgid and sourcePgid are already set by then, so the page ids passed to the login page are correct. The check runs only when savedInstanceState is null. When the system recreates the screen, for example after its process was killed while the login page was on top, the login page is usually still there and will return its result to the new instance. Opening a second one would stack two login pages.

When the login comes back cancelled on such a screen, onActivityResult calls onLoginCancel first. Then, if isLoginRequired() is still true and the user is still logged out, the screen calls finish(). The isLogin() check matters. A login-required screen whose user is already logged in can still get a cancelled result, for example after switchUser from the menu logs out and opens login and the user backs out. switchUser calls logout() first, so isLogin() is false there and closing is right. If another screen has meanwhile logged the user in, the screen stays.

Take a logged-out user on a screen that overrides isLoginRequired to return true, opened fresh with savedInstanceState null. Today the screen just shows its content with getUk() returning "". With the new lines the login page opens at once. If the user presses back, the result is RESULT_CANCELED, onLoginCancel runs, isLogin() is false and the screen finishes. If the user logs in, the result is RESULT_OK and the screen stays. Its onLogin has already run from the broadcast, so a subclass can reload there.

Take a logged-out user who taps something that calls runAfterLogin with an action that starts an order page. Today such a caller would call login() and hope its onLogin override fires for the right login. With the new lines the action is stored and the login page opens. On RESULT_OK with isLogin() now true, the order page starts from onActivityResult once. On RESULT_CANCELED the action is discarded and onLoginCancel still runs. A logged-in user gets the order page immediately and no login page at all.

Only the most recent pending action is kept. A second runAfterLogin before the first result returns replaces the first. That cannot normally happen, because the login page covers this screen. A null action is ignored, so passing null neither opens the login page nor clears a pending action.

The request code is shared. Some views start the login page through the activity's startActivityForResult with REQ_CODE_LOGIN directly. A result from such a start also consumes a pending action. That is the behaviour I want, since whichever login returns decides whether the user now has a session.

The Runnable cannot be saved in the instance state. If the screen is destroyed while the login page is in front, the action is lost and nothing runs after the login. That is the safe outcome, because a closure over a dead activity's views must not run. For the same reason onDestroy clears the field next to the receiver cleanup, so a stored action does not keep references alive.

isLoginRequired is called from the base onCreate, before subclass onCreate code has run. An override should therefore return a constant rather than depend on fields the subclass sets up later. I say so in its comment.

The file header and the onLoginCancel comment both describe the login flow, so I extend them to cover the pending action and the closing of login-required screens. Nothing else changes. The result handling for other request codes, the call to super.onActivityResult, and the behaviour of existing callers such as onLoginCancel overrides stay as they are.

Tests should pin down several cases. runAfterLogin while logged in runs the action once and starts nothing. While logged out it starts LoginActivity with REQ_CODE_LOGIN. RESULT_OK plus a session runs the action exactly once, and a second RESULT_OK does not run it again. RESULT_CANCELED calls onLoginCancel and never runs the action. A default screen never finishes on cancel. A login-required screen opens login only on a fresh create and finishes on a cancelled result only while still logged out.

@@ -4,7 +4,10 @@
  * through startActivityForResult then stamps this page's id and the source id onto the new intent,
  * so the ids chain from page to page. Login, logout and exit broadcasts reach a receiver
  * registered in onCreate and unregistered in onDestroy, and onLogin and onLogout refresh an open
- * menu. The menu key opens a list whose positions map to login, help, settings, about, update
+ * menu. runAfterLogin runs an action at once when logged in, or after a successful return from the
+ * login page otherwise; a screen whose isLoginRequired returns true opens the login page on a fresh
+ * create when logged out and finishes when that login is cancelled. The menu key opens a list
+ * whose positions map to login, help, settings, about, update
  * check and exit. Progress, info and yes/no dialogs share one DialogHolder: the show methods fill
  * it, each id's dialog is built once in onCreateDialog, and onPrepareDialog applies the held
  * values on every show.
@@ -81,6 +84,12 @@
 	private MenuAdapter mMenuAdapter;
 
 	/**
+	 * Action handed to runAfterLogin while logged out. It runs when the login request returns
+	 * RESULT_OK with a session and is dropped on any other result; only the latest one is kept.
+	 */
+	private Runnable mPendingLoginAction;
+
+	/**
 	 * showDialog builds a dialog once per id and then reuses it, so the text and listeners of the
 	 * next progress, info or yes/no dialog are kept here and applied in onPrepareDialog.
 	 */
@@ -146,6 +155,12 @@
 		// The permission limits which senders this receiver accepts. logout and the exit menu item
 		// send with the same permission.
 		registerReceiver(mLoginNotifyService, filter, LoginConstants.PERMISSION_LOGIN_BROADCAST, null);
+
+		// 需要登录的页面：未登录时先打开登录页。Only on a fresh create; after a recreate the login
+		// page is usually still on top and returns its result to this new instance.
+		if (savedInstanceState == null && isLoginRequired() && !isLogin()) {
+			login();
+		}
 	}
 
 	@Override
@@ -156,6 +171,9 @@
 			unregisterReceiver(mLoginNotifyService);
 			mLoginNotifyService = null;
 		}
+		// The result can no longer reach this instance, so a waiting action is dropped rather than
+		// kept with references to this screen.
+		mPendingLoginAction = null;
 		super.onDestroy();
 	}
 
@@ -227,6 +245,31 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		// onActivityResult checks this request code to report a cancelled login.
 		startActivityForResult(intent, PPConstants.REQ_CODE_LOGIN);
+	}
+
+	/**
+	 * 已登录时立即执行action；未登录时先打开登录页，登录成功回到本页后再执行，取消登录则放弃。
+	 */
+	public void runAfterLogin(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		if (isLogin()) {
+			action.run();
+			return;
+		}
+		// Replaces an earlier action still waiting; it runs from onActivityResult, not from the
+		// login broadcast, so only the login started for it can trigger it.
+		mPendingLoginAction = action;
+		login();
+	}
+
+	/**
+	 * 是否必须登录才能使用本页。返回true时，未登录打开本页会先进入登录页，取消登录则关闭本页。
+	 * Called from onCreate before subclass setup, so overrides should return a constant.
+	 */
+	protected boolean isLoginRequired() {
+		return false;
 	}
 
 	/**
@@ -267,7 +310,8 @@
 	}
 
 	/**
-	 * 登录页没有登录成功就返回时调用。
+	 * 登录页没有登录成功就返回时调用。A pending runAfterLogin action is dropped, and a screen
+	 * whose isLoginRequired returns true finishes after this call if still logged out.
 	 */
 	protected void onLoginCancel() {
 	}
@@ -276,8 +320,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK for the login request counts as cancelled, including
 		// RESULT_CANCELED from the back key. Other request codes pass through untouched.
-		if (requestCode == PPConstants.REQ_CODE_LOGIN && resultCode != RESULT_OK) {
-			onLoginCancel();
+		if (requestCode == PPConstants.REQ_CODE_LOGIN) {
+			// Taken and cleared first, so an action never runs twice.
+			Runnable action = mPendingLoginAction;
+			mPendingLoginAction = null;
+			if (resultCode != RESULT_OK) {
+				onLoginCancel();
+				if (isLoginRequired() && !isLogin()) {
+					finish();
+				}
+			} else if (action != null && isLogin()) {
+				// A success result without a session drops the action instead of running it.
+				action.run();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
